The forgot password dialog cannot be worked from the keyboard alone. It opens without putting the cursor in the email field or asking for the keyboard, nothing in it responds to the keyboard's action key, and submitting does not deliberately put the keyboard away, so it may cover the outcome.

When the dialog first opens, the email field should be focused with the keyboard up. The keyboard should offer a send key, and that key or a physical Enter should submit exactly as the continue button does, only while that button is enabled. Submitting either way should hide the keyboard. Rotation must not force it open again.

The dialog has one text field and one button, so typing an address and pressing the key at the corner of the keyboard is the natural way through it. Today the only path to the view model's resetPassword is the click listener on btnForgotPasswordContinue. No editor action listener is set beside it, so whatever the action key does is the platform's default, and that default never asks for a reset.

Opening has a similar gap. onViewCreated binds the view to the view model's streams and then calls setupListeners, and that is where it ends. Nothing there asks for focus or for the keyboard, so the user probably has to tap the field before typing, in a dialog whose sole purpose is to collect that text.

The third part is what happens on submit. The click handler reads the field and calls resetPassword, and does nothing about the keyboard. If render disables the email field while the request runs, the platform probably closes the keyboard as a side effect, but that depends on enableEmailText in each state. Since render also fills a success text and a progress view in the same dialog, I want the keyboard put away deliberately.

I want one submit routine shared by both triggers. submitEmail hides the keyboard and then passes the field's current text to resetPassword, which keeps the property the click handler has now: the submitted email is whatever the box holds at that moment. Hiding first also means the field is still in its window if the view model reacts at once with an action that closes the dialog.

The two triggers differ in one respect. A disabled button never receives a tap, but the keyboard's key knows nothing of the button. render sets btnForgotPasswordContinue.isEnabled from viewState.enableResetPasswordEmailButton, so that flag already says whether submission is allowed, and the key handler must consult it. Calling performClick on the button would look shorter, but performClick does not check the enabled state, so the test would be needed anyway. Validating the text in the fragment would be worse, because it would copy a rule that belongs to the view model.

For the key itself I choose IME_ACTION_SEND, since the press sends a request. I set it in code next to the listener that depends on it, so the two cannot drift apart. Assigning imeOptions outright would wipe any flags the layout carries, so I clear only the action bits. If the field had the no-extract flag with the next action, 0x10000005, the result is 0x10000004: the flag survives and only the action becomes send.

A physical Enter key needs more care, because TextView reports it to the same listener with a key event, once on the way down, again for repeats, and again on release if the press was consumed. Submitting on every call would ask for two resets per press, and more if the key is held. So only a call with no event, or a down event with a repeat count of 0, may submit. Every other Enter event is consumed without effect. Anything that is neither the send action nor Enter returns false and keeps its normal handling.

Take a filled field, an enabled button and the send key: the listener gets action 4 and a null event. Under the present lines there is no listener, so resetPassword is not called. With the new ones the null event counts as a first press, the button is enabled, the keyboard goes away and resetPassword receives the text once. With the button disabled, the same press returns true, submits nothing and leaves the keyboard up so the user can correct the address.

With a physical Enter, the down event arrives with key code 66 and repeat count 0, and submits once. The release arrives with the same key code but the up action, and is swallowed. The one visible loss is that Enter probably moves focus on from a single-line field today, and it will no longer do so. Given what the key now does, that is the right trade.

Showing the keyboard at opening has a timing trap. Asking the input method to appear while the dialog's window is not yet on screen tends to be ignored, so I set the window's soft input mode and let the system raise the keyboard when the window gains focus. I do this in onActivityCreated, after the superclass has put the content view into the dialog and before the dialog is shown. By then the window has read its theme, so its adjust mode can be kept. A window using resize, 0x10, ends up with 0x14, which is resize plus visible.

This only happens when savedInstanceState is null, meaning a first opening. After a rotation the user may have closed the keyboard on purpose or may be looking at the result, and raising it again would be a nuisance. I also require requestFocus to succeed, so the keyboard is not raised when the field declines focus. If the fragment is ever used without a dialog, the safe calls on dialog and window make the step do nothing.

Nothing changes for callers. The email login screen opens this with ForgotPasswordFragment.create() and shows it through its child fragment manager, and both still work as written. That screen simply gets a dialog that is ready for typing. The opening comment says typing and the continue button are what call into the view model, which stops being the whole story, so it needs to mention the send key and the keyboard.

One assumption has to be checked in the layout: that the email field is single-line, as an email input type makes it. On a multi-line field many keyboards show a newline key in place of the send action. I would correct that in the layout if it came up, rather than force single-line behaviour from here.

A UI test should pin down that the send action with an enabled button calls resetPassword exactly once with the field's text, and that with a disabled button it calls nothing. A full Enter press, down then up, must also give exactly one call, since that is the easiest part to break later. Tapping the button should still submit the current text. Recreating the fragment with saved state should leave the window's soft input mode alone, while a first opening should include the visible state.

@@ -1,7 +1,8 @@
 /*
- * Dialog where a user asks for a password reset by email, built in an MVI style. Typing and the
- * continue button call into the view model, whose state and actions streams are handed to
- * MviBinder along with this view's render and handleCommand. The dependency component is injected
+ * Dialog where a user asks for a password reset by email, built in an MVI style. Typing, the
+ * continue button and the keyboard's send key call into the view model, whose state and actions
+ * streams are handed to MviBinder along with this view's render and handleCommand. The keyboard
+ * opens with the dialog and is put away on submit. The dependency component is injected
  * from the application in onCreate and released only when the dialog is dismissed. The view model
  * is created lazily, so injection must come before its first read in onViewCreated. A redirect
  * action opens an email app chooser and closes the dialog.
@@ -9,15 +10,21 @@
 package co.britenia.android.modules.authentication.forgotpassword
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import co.britenia.android.R
 import co.britenia.android.BriteNiaApp
@@ -77,6 +84,21 @@
         MviBinder.bind(this, forgotPasswordViewModel.state, forgotPasswordViewModel.actions, this)
 
         setupListeners()
+        setupKeyboard()
+    }
+
+    /**
+     * Focuses the email field and asks for the keyboard the first time the dialog opens. A
+     * recreated dialog is left alone, so a keyboard the user closed is not forced open again.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // The superclass puts the content view into the dialog here, so the window has read its
+        // theme by the time its soft input mode is changed below.
+        super.onActivityCreated(savedInstanceState)
+
+        if (savedInstanceState == null && etForgotPasswordEmail.requestFocus()) {
+            openKeyboardWithDialog()
+        }
     }
 
     override fun onDestroyView() {
@@ -102,6 +124,7 @@
         etForgotPasswordEmail.isEnabled = viewState.enableEmailText
         tvForgotPasswordSuccess.text = viewState.successText
         tvForgotPasswordSuccess.visibility = if (viewState.showSuccessText) View.VISIBLE else View.GONE
+        // Also decides whether the keyboard's send key submits.
         btnForgotPasswordContinue.isEnabled = viewState.enableResetPasswordEmailButton
         btnForgotPasswordContinue.text = viewState.resetPasswordButtonText
         pbForgotPassword.visibility = if (viewState.showProgress) View.VISIBLE else View.GONE
@@ -130,6 +153,46 @@
         }
     }
 
+    /**
+     * Puts a send key on the email field's keyboard. Only the action bits are replaced, so other
+     * input options set in the layout are kept.
+     */
+    private fun setupKeyboard() {
+        val otherOptions = etForgotPasswordEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etForgotPasswordEmail.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+    }
+
+    /**
+     * Makes the keyboard appear together with the dialog's window, keeping the way the window
+     * adjusts to the keyboard.
+     */
+    private fun openKeyboardWithDialog() {
+        dialog?.window?.let {
+            val adjustMode = it.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjustMode or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etForgotPasswordEmail.windowToken, 0)
+    }
+
+    /**
+     * Shared by the continue button and the keyboard's send key.
+     */
+    private fun submitEmail() {
+        // Hidden first, while the field is still attached to the dialog's window.
+        hideKeyboard()
+
+        // Reads the field at submit time, so the submitted email is whatever the box currently
+        // holds.
+        forgotPasswordViewModel.resetPassword(etForgotPasswordEmail.text.toString())
+    }
+
     private fun setupListeners() {
 
         etForgotPasswordEmail.addTextChangedListener(object : TextWatcher {
@@ -145,11 +208,29 @@
             }
         })
 
+        etForgotPasswordEmail.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                    return false
+                }
+
+                // A physical Enter key reports its press, repeats and release. Only the first
+                // press submits; the others are consumed without effect.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+                // The key obeys the same rule as the button, which gets no clicks when disabled.
+                if (isFirstPress && btnForgotPasswordContinue.isEnabled) {
+                    submitEmail()
+                }
+                return true
+            }
+        })
+
         btnForgotPasswordContinue.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Reads the field at click time, so the submitted email is whatever the box
-                // currently holds.
-                forgotPasswordViewModel.resetPassword(etForgotPasswordEmail.text.toString())
+                submitEmail()
             }
         })
     }
